The version checks on load are only tested with versions that compare the same way as numbers and as text. A check that compared "4.9.0" or "10.0" as text would still pass every test. We want boundary and multi-digit versions covered, both through task 1 and through a typed load, so that such a regression is caught.

Today versionToIntThroughTask1 accepts "4.16.9", "4", "4.x" and "0.0.0", and refuses "4.17.0" and "5_0". loadStopsOnFilesTask1Refuses drives only "4.17.0" through "config load". In every one of these, ordering the strings as text gives the same answer as ordering them as numbers. For example, "4.17.0" sorts above "4.16" both ways. So a version check that fell back to comparing strings would pass unnoticed. Nothing pins the exact boundary either: a file at exactly 4.16, or at 4.17 without a patch part, is never tried.

I don't want to test a private helper directly. I extend the two places that already exercise the check. In versionToIntThroughTask1 I add cases to the accepted and refused lists. "4.16" is the exact limit and must pass. "4.9.0" has a minor part that is lower as a number but higher as text, so it must pass. "4.17" is the first refused value without a patch part. "4.100.0" and "10.0" are higher as numbers but lower as text, so they must be refused. Each refused case already expects a dialog containing "too high" to be answered OK, so the loop needs no other change.

The typed path goes through the host's load and its KO output, not only through getSpecificTask. So loadStopsOnFilesTask1Refuses also loads a "10.0" file, which must print the too-high message and end with KO. The menus must stay disabled after that load. It then loads a "4.9.0" file with a plain "config load". That load must end with OK and no dialog, and must enable all three items. I use run rather than load for it, because load would wait 20 seconds for a dialog that should not appear. The @AfterEach closeProject still closes that loaded project. The comments above the lists must be rewritten to say why the new values are there.

Here is how the new cases should behave. Task 1 on a file with version "10.0" must return FALSE. Under a text comparison "10.0" sorts below "4.16" and would be let through. Task 1 on "4.9.0" must return TRUE. Under a text comparison "4.9" sorts above "4.16" and would be wrongly refused.

@@ -148,20 +148,28 @@
 		assertTrue(sOut.contains("does not seem to be a valid Project file") && sOut.endsWith("KO"), sOut);
 		sOut = load(ioc("High", "ProjectManager.FileMxVersion", "4.17.0"), "OK");
 		assertTrue(sOut.contains("The version of the current IOC is too high") && sOut.endsWith("KO"), sOut);
+		// versions compare as numbers: 10.0 is higher than 4.16 although it sorts lower as text
+		sOut = load(ioc("Ten", "ProjectManager.FileMxVersion", "10.0"), "OK");
+		assertTrue(sOut.contains("The version of the current IOC is too high") && sOut.endsWith("KO"), sOut);
 		assertStates(false, false, false);
+		// and 4.9.0 is lower than 4.16 although it sorts higher as text, so it loads without a question
+		assertTrue(run("config load " + ioc("Nine", "ProjectManager.FileMxVersion", "4.9.0")).endsWith("OK"));
+		assertStates(true, true, true);
 	}
 
 	@Test
 	void versionToIntThroughTask1() throws Exception {
 		// only major and minor count, and a version that does not read as two numbers is not checked
-		for (String sVersion : new String[] { "4.16.9", "4", "4.x", "0.0.0" }) {
-			// "4.16.9" passes because only 4.16 is compared. "4" and "4.x" do not read as two
+		for (String sVersion : new String[] { "4.16.9", "4.16", "4.9.0", "4", "4.x", "0.0.0" }) {
+			// "4.16.9" passes because only 4.16 is compared, and "4.16" is the limit itself. "4.9.0"
+			// passes because 9 is below 16 as a number. "4" and "4.x" do not read as two
 			// numbers, so they are not checked.
 			assertEquals(Boolean.TRUE, view.getSpecificTask(1, ioc("V", "ProjectManager.FileMxVersion", sVersion).getPath()), sVersion);
 		}
 		// nor is the version of a file without firmware package
 		assertEquals(Boolean.TRUE, view.getSpecificTask(1, ioc("V", "ProjectManager.FileMxVersion", "9.0", FW, "").getPath()));
-		for (String sVersion : new String[] { "4.17.0", "5_0" }) {
+		// "4.100.0" and "10.0" are higher as numbers even though they sort lower as text
+		for (String sVersion : new String[] { "4.17.0", "4.17", "4.100.0", "10.0", "5_0" }) {
 			CompletableFuture<String> clDialog = answer("OK");
 			// Refused versions return FALSE and show a dialog containing "too high".
 			assertEquals(Boolean.FALSE, view.getSpecificTask(1, ioc("V", "ProjectManager.FileMxVersion", sVersion).getPath()), sVersion);
